When scheduling is paused, the settings screen records the date the pause began, but it never shows that date to the user. It also gives no feedback when a pause is started or ended. The user sees only "Settings saved successfully!", with no sign of how long the break has lasted.

The app should surface the pause:
- While paused, hovering the pause option should show since when scheduling has been paused and for how many days.
- Saving a change to the pause state should confirm that pausing started, or how long it lasted once it ends.

The controller already manages `pauseStartDate` carefully in `onSaveSettings`:
- When the box is ticked and no date exists, it stores today's ISO date.
- When the box is ticked again later, it keeps the first date.
- When the box is unticked, it sets the date to null.

The date is never read back for the user. `initializeAlgorithmSettings` only copies `schedulingPaused` into the checkbox. The success dialog is a fixed "Settings saved successfully!" string. The user therefore cannot tell how long they have been away, and the most useful moment to say so is lost. That moment is unticking the box, because the date is cleared right after.

I want two visible outcomes and nothing else changed.

First, the pause checkbox's tooltip should carry the pause date while paused. `setupTooltips` hands the checkbox to `TooltipUtil.setupSRSTooltips`, which probably installs a tooltip on it. I should not replace that tooltip, because it explains the option. Instead I remember its text once, right after `setupTooltips()` runs in `initialize`, and rebuild the tooltip text from that base each time. Appending to whatever text is currently there would grow the tooltip on every save. Storing the base in a field avoids that.

If the checkbox or its tooltip is missing, the base stays null and the update does nothing. This matches how every other control here is guarded.

Second, the success message should gain a sentence only when the pause state actually flips:
- If scheduling was not paused before and is paused now, the message says scheduling is paused as of the stored start date.
- If it was paused and now is not, the message says scheduling resumed, with the number of days when the old date can be read.
- Saving while the state is unchanged, or with no checkbox in the layout, adds nothing.

In those cases the message stays exactly "Settings saved successfully!" as today.

To know whether the state flipped, I have to capture the previous flag and date from the loaded `Settings` before the pause block runs. After it, the resume case has already nulled `pauseStartDate`. I take both values just before the pause block in `onSaveSettings`, after the phase values are copied. That means they come from the stored settings, not from the checkbox. This is the right source, because the stored state is what the user is leaving.

Computing the day count needs the stored string to be parsed. It is normally written by `LocalDate.now().toString()`, so `LocalDate.parse` handles it. An imported backup could carry something malformed, though. I catch `DateTimeParseException` and fall back:
- In the resume message, the day count is dropped ("Scheduling resumed.").
- In the tooltip, only the raw date string is shown.

`ChronoUnit.DAYS.between(start, today)` gives the count. A date in the future would be negative. I treat any negative value like an unreadable date rather than print nonsense. A pause started and ended on the same day gives 0, which reads as "0 days". I pluralise only for exactly 1.

Worked examples:
- Stored `schedulingPaused` true, `pauseStartDate` "2025-03-01", today 2025-03-15, user unticks and saves. Today the dialog says "Settings saved successfully!". Afterwards it says "Settings saved successfully!" then a blank line and "Scheduling resumed after 14 days of pause." The tooltip returns to its base text.
- Stored not paused, user ticks the box on 2025-03-15. The message gains "Scheduling is paused as of 2025-03-15." The tooltip ends with "Paused since 2025-03-15 (0 days)."

Ordering inside `onSaveSettings` stays as it is:
- validate
- load
- copy values
- save
- factory update
- notification
- dialog

I refresh the tooltip just before the dialog, after everything has succeeded. If any earlier step throws, the catch still shows only the error, and the tooltip keeps describing what was last confirmed. At startup I refresh it from a fresh `loadSettings()` after the tooltips exist. `initializeAlgorithmSettings` runs before `setupTooltips`, so the tooltip cannot be touched there.

I considered adding a dedicated label to the layout for the pause date. That would need a new FXML node that nothing in this controller can guarantee. The tooltip and dialog reuse what already exists.

Nothing about the stored format changes. `pauseStartDate` is written and cleared by exactly the same conditions, and the `SETTINGS_CHANGED` broadcast is untouched. The only new imports are `DateTimeParseException` and `ChronoUnit` from the standard library.

A test should pin down:
- the pause-to-resume message with a known start date;
- a malformed date yielding "Scheduling resumed." without a count;
- an unchanged pause state leaving the message exactly as before;
- the tooltip text not accumulating across repeated saves while paused.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -106,6 +108,11 @@
      * clicked, by which time it has been set.
      */
     private Alert currentHelpDialog; // Store the help dialog for content switching
+    /**
+     * Tooltip text installed on pauseSchedulingBox by setupTooltips; the pause date is appended to
+     * this base each time, so repeated saves do not grow the tooltip. Null when there is none.
+     */
+    private String pauseTooltipBaseText;
     
     private static final Logger logger = LoggerFactory.getLogger(SettingsController.class);
 
@@ -122,6 +129,10 @@
         
         initializeAlgorithmSettings();
         setupTooltips();
+        if (pauseSchedulingBox != null && pauseSchedulingBox.getTooltip() != null) {
+            pauseTooltipBaseText = pauseSchedulingBox.getTooltip().getText();
+        }
+        updatePauseTooltip(dataService.loadSettings());
         updateLicenseStatus();
     }
 
@@ -231,6 +242,11 @@
             if (phase2MaxSpinner != null) settings.phase2MaxDays = phase2MaxSpinner.getValue();
             if (phase3MinSpinner != null) settings.phase3MinDays = phase3MinSpinner.getValue();
             if (phase3MaxSpinner != null) settings.phase3MaxDays = phase3MaxSpinner.getValue();
+            
+            // Remember the stored pause state before it is changed, so the confirmation can report
+            // a pause starting or ending (the start date is cleared when unpausing).
+            boolean wasPaused = settings.schedulingPaused;
+            String previousPauseStart = settings.pauseStartDate;
             
             // pauseStartDate is set to today's ISO date (YYYY-MM-DD) only when pausing starts and
             // no date exists yet. Saving again while still paused keeps the first pause date, and
@@ -259,7 +275,9 @@
             // Notify listeners that settings changed
             DataChangeNotifier.notifyChange("SETTINGS_CHANGED", null);
 
-            showInfo("Settings saved successfully!");
+            updatePauseTooltip(settings);
+
+            showInfo("Settings saved successfully!" + describePauseChange(wasPaused, previousPauseStart, settings));
         } catch (Exception e) {
             // Any exception from loading, saving, the factory update or a listener ends up here.
             // The user then sees only its message, and steps that had already finished, such as
@@ -424,6 +442,60 @@
         if (licenseStatusLabel != null) {
             licenseStatusLabel.setText(LicenseConfig.getLicenseStatusString());
         }
+    }
+    
+    /**
+     * Shows since when scheduling has been paused in the pause checkbox's tooltip, or restores the
+     * base tooltip text when not paused.
+     */
+    private void updatePauseTooltip(Settings settings) {
+        if (pauseSchedulingBox == null || pauseSchedulingBox.getTooltip() == null || pauseTooltipBaseText == null) {
+            return;
+        }
+        String text = pauseTooltipBaseText;
+        if (settings.schedulingPaused && settings.pauseStartDate != null) {
+            long days = pausedDays(settings.pauseStartDate);
+            text += "\n\nPaused since " + settings.pauseStartDate
+                + (days >= 0 ? " (" + formatDays(days) + ")" : "") + ".";
+        }
+        pauseSchedulingBox.getTooltip().setText(text);
+    }
+    
+    /**
+     * Returns an extra sentence for the save confirmation when the pause state flipped, or an
+     * empty string when it did not.
+     */
+    private String describePauseChange(boolean wasPaused, String previousPauseStart, Settings settings) {
+        if (!wasPaused && settings.schedulingPaused) {
+            return "\n\nScheduling is paused as of " + settings.pauseStartDate + ".";
+        }
+        if (wasPaused && !settings.schedulingPaused) {
+            long days = pausedDays(previousPauseStart);
+            return days >= 0
+                ? "\n\nScheduling resumed after " + formatDays(days) + " of pause."
+                : "\n\nScheduling resumed.";
+        }
+        return "";
+    }
+    
+    /**
+     * Days from the stored ISO pause date until today, or -1 if the date is missing, unreadable
+     * or in the future.
+     */
+    private long pausedDays(String pauseStartDate) {
+        if (pauseStartDate == null) {
+            return -1;
+        }
+        try {
+            long days = ChronoUnit.DAYS.between(LocalDate.parse(pauseStartDate), LocalDate.now());
+            return days >= 0 ? days : -1;
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
+    
+    private String formatDays(long days) {
+        return days + (days == 1 ? " day" : " days");
     }
     
     /**
